The contact groups list always shows every group, so someone with many groups has to scroll through all of them to find the one they want to sync. Let the screen narrow the list by a piece of text matched against the group name, ignoring case and surrounding spaces. Blank text brings the full list back.

While the list is narrowed, leave out the "sync all" row, since it covers every group and not just the matches. The text must survive new data being set, and narrowing must not change any group's sync state. Screens that never narrow the list should see no difference.

The adapter has a single list, `groups`, and everything positional is computed from it. `getItemCount` returns `groups.size + OFFSET`, `getItemViewType` gives `SYNC_ALL_GROUPS` for position 0, and the bind code reads `groups[position - OFFSET]`. Nothing in that chain allows a group to be held by the adapter but left off the screen, so the list can only be shown whole.

A caller could imitate a filter today by passing a shortened list to `setData`. That is a poor fit, because `setSelected` writes `synced` by walking `groups`. If `groups` held only the matches, a selection arriving in the meantime would skip the groups that are filtered out, and they would come back with stale flags. `ContactsGroupsFragment` passes its groups through `setData` and a possibly empty set through `setSelected`, and the two calls probably arrive independently, so this order of events is realistic.

I therefore keep `groups` as the full list and add a second one, `visibleGroups`, which holds what is on screen. The filtered list contains the same `Group` instances, not copies. The comment on `groups` says that the toggles write `synced` straight onto those instances, so a change made on a filtered row is still there when the whole list returns. For the same reason, `setSelected` needs no change: it updates every group, and the visible ones are among them.

The sync-all row needs a decision. Its state is the single Boolean `syncedAll`, which has no notion of a subset. If the row stayed above two matches, a tap on it would look as if it applied to those two while it really covered every group. Giving it a narrower meaning during filtering would need a different report to the listener, and the fragment's handler probably treats the current one as "everything". Hiding the row while a filter is set avoids the ambiguity and leaves the listener contract alone.

Hiding it means that the offset is no longer constant. I put the decision in one private property, `headerCount`, which gives `OFFSET` when the query is empty and 0 otherwise. The item count, the view type and the bind index all use it. If the view type or the bind index kept the plain `OFFSET`, the first match would either be inflated as the sync-all layout or read index -1, and a count that kept it would include a row past the last match, so the three have to move together.

Take three groups named "Family", "Friends" and "Work". Under the present lines the item count is always 4, position 0 is the sync-all row, and position 2 reads `groups[1]`, which is "Friends". With the query "fr", `visibleGroups` holds only "Friends", `headerCount` is 0 and the item count is 1. Position 0 then has the type `SYNC_GROUP` and reads `visibleGroups[0]`. With an empty query, `headerCount` is 1 and the count is 4 again, with position 2 still reading "Friends".

The match runs against `group.name` alone. The row text also contains `group.count` in brackets, but a search for "12" that finds every group with twelve members would be surprising. I use `contains` with `ignoreCase = true` instead of a prefix match, because a group called "Old Friends" should be found by typing "friends". The query is trimmed first, so " F " behaves like "F" and finds both "Family" and "Friends", while a query made only of spaces counts as no filter.

For an empty query the filter function returns `groups` itself instead of a copy. The adapter holds the caller's list as given today, and a caller that never filters should keep exactly that behaviour. With a filter set, `visibleGroups` is a separate list computed when the query or the data changes, so the count and the bind index agree with each other until the next recalculation.

`setData` has to recompute `visibleGroups` after it replaces `groups`. Without that step, the screen would go on showing rows from the previous list. Recomputing also applies the current query to the new data, so a refresh in the middle of a search does not suddenly bring the whole list back. For a caller that sets no query, the result is the new list itself, followed by the same `notifyDataSetChanged` call as before.

`setFilter` returns early when the trimmed query equals the current one, so typing a trailing space does not rebind every visible row. When the query does change, I call `notifyDataSetChanged`, which `setData` already uses. Finer notifications would need a comparison of the old and new lists as well as handling for the sync-all row appearing and disappearing, and that is too much machinery for a list of contact groups.

A query that matches nothing gives an item count of 0, since there is no sync-all row either. A screen that wants to show an empty message can read the item count, so the adapter needs no extra callback for it. The file's opening comment and the one above `OFFSET` both describe the sync-all row as always being first, which stops being true, so both need new wording.

A test should set the three groups above and check the count and the type of position 0 with no filter, with "fr", with " F " and with a query that matches nothing. It should also replace the data while a query is set and check that only matching new groups are shown. The most valuable case calls `setSelected` during filtering with the id of a group that is filtered out, clears the filter, and checks that this group's `synced` flag is true. Because `notifyDataSetChanged` belongs to `RecyclerView.Adapter`, such a test probably needs an Android test environment.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of contact groups behind a leading "sync all" row, and turns taps into sync
- * choices. Position 0 is always the sync-all row, and each later position maps to groups[position
- * - 1], so the item count is one more than the group count. Sync state lives on the Group objects
- * themselves, which the adapter flips in place, plus the syncedAll flag for the top row. Each
+ * choices. Without a filter, position 0 is the sync-all row and each later position maps to
+ * visibleGroups[position - 1], so the item count is one more than the group count. While a filter
+ * is set, the sync-all row is left out and each position maps to visibleGroups[position], so the
+ * item count is the number of matches. Sync state lives on the Group objects themselves, which the
+ * adapter flips in place, plus the syncedAll flag for the top row. Each
  * change is reported through the listeners passed to setListeners; these stay null until that
  * call, so taps before it report nothing.
  */
@@ -23,6 +25,16 @@
      * Group instances.
      */
     private var groups: List<Group> = mutableListOf()
+
+    /**
+     * The groups on screen: the groups list itself when there is no filter, otherwise the matching
+     * part of it. Both hold the same Group instances, so a sync change made on a filtered row is
+     * still there once the filter is cleared.
+     */
+    private var visibleGroups: List<Group> = groups
+
+    /** The trimmed filter text; empty means that no filter is set. */
+    private var query: String = ""
     private var syncedAll: Boolean = false
 
     private var listener: ItemClickListener.OnTwoClickListener<String, String>? = null
@@ -55,10 +67,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SyncContactViewHolder) {
-            // Shifts past the sync-all row, so position 1 reads groups[0] and position 3 reads
-            // groups[2].
-            val groupIndex = position - OFFSET
-            val group = groups[groupIndex]
+            // Shifts past the sync-all row when it is shown, so position 1 reads visibleGroups[0]
+            // without a filter and visibleGroups[1] with one.
+            val groupIndex = position - headerCount
+            val group = visibleGroups[groupIndex]
             val name = "${group.name} (${group.count})"
             holder.name.text = name
             holder.itemView.setOnClickListener { listener?.onItemClicked(group.id, group.name) }
@@ -84,10 +96,17 @@
         }
     }
 
-    override fun getItemCount() = groups.size + OFFSET
+    /**
+     * Number of rows above the first group. The count, the view types and the binding all use
+     * this, so they agree on whether the sync-all row is there.
+     */
+    private val headerCount: Int
+        get() = if (query.isEmpty()) OFFSET else 0
 
-    override fun getItemViewType(position: Int) = when (position) {
-        0 -> SYNC_ALL_GROUPS
+    override fun getItemCount() = visibleGroups.size + headerCount
+
+    override fun getItemViewType(position: Int) = when {
+        position < headerCount -> SYNC_ALL_GROUPS
         else -> SYNC_GROUP
     }
 
@@ -101,9 +120,30 @@
         syncGroup = syncGroupListener
     }
 
+    /** Replaces the groups. A filter that is already set stays and applies to the new list. */
     fun setData(newGroups: List<Group>) {
         groups = newGroups
+        visibleGroups = filterGroups()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the groups whose name contains newQuery, ignoring case and surrounding spaces. A
+     * blank query shows the whole list again. The sync-all row is left out while a filter is set,
+     * because it acts on every group and not only on the matches. No sync state changes here.
+     */
+    fun setFilter(newQuery: String) {
+        val trimmed = newQuery.trim()
+        if (trimmed == query) return
+        query = trimmed
+        visibleGroups = filterGroups()
+        notifyDataSetChanged()
+    }
+
+    private fun filterGroups(): List<Group> {
+        // Without a filter the caller's own list is used, not a copy of it.
+        if (query.isEmpty()) return groups
+        return groups.filter { group -> group.name.contains(query, ignoreCase = true) }
     }
 
     fun setSelected(groupsSelected: Set<String>) {
@@ -117,7 +157,8 @@
     companion object {
         private const val SYNC_GROUP = 2
         private const val SYNC_ALL_GROUPS = 3
-        // The first row is the "sync all groups" item, so group rows are shifted by one
+        // Without a filter the first row is the "sync all groups" item, so group rows are shifted
+        // by one; headerCount drops this shift while a filter is set
         private const val OFFSET = 1
     }
 }
